The URL download helpers retry blindly and in a hurry. A 404 or 403 is retried three times even though it can never succeed. A 503 or a dropped connection is retried instantly, with no pause for the server to recover. The temp-file and target-file download methods each carry their own copy of the same recursive retry logic. A batch download into a temp folder that fails partway leaves a half-filled folder behind. Downloads should give up at once on hopeless HTTP errors, wait with a growing pause before worthwhile retries, and leave nothing behind when a batch fails.

Today downloadUrlToTempFile and downloadUrlToFile each open an HttpURLConnection and call getInputStream. Any IOException goes to a catch block, which deletes the file, logs, and recurses with retryCount increased while retryCount < 2. For a caller passing 0 that means three attempts. HttpURLConnection throws from getInputStream for any status of 400 or above, so the catch block cannot tell a "file not found" from a timed-out socket. Both look like plain IOExceptions and get the same treatment: an immediate retry.

That causes two problems. A 404, 403 or 401 is permanent for the same URL, so the second and third attempts are wasted round trips. Each one also creates and deletes a temp file and writes another error log with a stack trace. A 503, 429 or a connection reset is the opposite case. It is worth retrying, but retrying within the same millisecond gives the server no time to recover, so the whole budget is likely spent in one burst.

I want one attempt to make the status visible before any body is read. Calling connection.getResponseCode() first does that. If the code is 400 or above, I throw a small private IOException subclass, DownloadStatusException, that carries the status. Because it is still an IOException, every existing catch and every caller's throws clause keeps working. A status below 400 goes on to getInputStream and Files.copy exactly as today. I keep the threshold at 400 because that is where getInputStream already starts throwing, so no status that downloads today starts failing. Statuses 408, 429 and 500 and above count as retryable. Every other 4xx fails at once. Any IOException that is not a status exception, such as a connect timeout, read timeout, reset or DNS failure, stays retryable as before.

The two public methods now share this logic. I pull the single attempt into fetchUrlToPath(downloadUrl, target). It starts SSRF checking, opens the connection with the same 30000 ms connect and 60000 ms read timeouts (now named constants), checks the status, copies the body over the target with REPLACE_EXISTING, disconnects, and stops the checking in finally. The failure handling goes into handleDownloadFailure. It deletes the target, writes the same two warn messages and the same error log as today, and then either throws the same "Failed to download file from URL: " IOException or sleeps before the next attempt. Each public method becomes a short loop around these two helpers. Keeping two copies of the recursion and patching the status check into both would just double the next fix.

I turn the recursion into a loop that starts at retryCount and ends after the attempt whose index reaches MAX_DOWNLOAD_ATTEMPTS - 1, which is 2. The signature and the meaning of retryCount stay the same. A caller passing 0 gets attempts 0, 1 and 2, which is three in all. A caller passing 2 gets one attempt, as the old `retryCount < 2` check gave. A negative count still gives extra attempts, as before. In the temp-file variant the loop creates a fresh temp file at the top of every iteration, so a retry still never writes into a partial file from an earlier attempt. In the target-file variant the caller's file is still deleted after each failure. Its doc comment keeps saying so.

The pause between attempts is DOWNLOAD_RETRY_BASE_DELAY_MS shifted left by the failed attempt's index, with the index floored at zero. With retryCount 0 that gives 1000 ms after the first failure and 2000 ms after the second retryable failure. Since attempt index 2 never sleeps, the longest total wait for one file is 3 seconds. That is small next to the 60 s read timeout each attempt may already take. I use TimeUnit.MILLISECONDS.sleep because TimeUnit is already imported. If the thread is interrupted while it waits, I restore the interrupt flag and throw an IOException whose cause is the download failure, with the InterruptedException added as suppressed. That way the caller still sees why the download failed, and the interrupt is not swallowed.

An example with retryCount 0 against a URL that returns 404. Today the code makes three immediate requests, creates and deletes three temp files, logs three errors, and finally throws "Failed to download file from URL: …" whose cause is the FileNotFoundException from the third attempt. With the new lines there is one request, one temp file created and deleted, one error log. The throw uses the same message, and its cause reads "HTTP status 404 from URL: …".

A second example: a URL that answers 503, then 503, then 200. Today the three requests go out back to back, and success depends only on luck. With the new lines the first 503 is retryable, so the code waits 1000 ms. The second is retryable too, so it waits 2000 ms. The third attempt copies the body and returns the file, and the log shows the same "文件下载成功" line as today.

SSRF checking was started once per recursion level and stopped in that level's finally, so the check was nested around the retries. It now starts and stops around each single attempt inside fetchUrlToPath. Every request still runs inside a started check, and the check is still always stopped. I am not changing what is checked, only reorganising where the calls sit. The "开始下载文件" info line in the temp-file variant is now written once per call instead of once per attempt, which reads more truthfully.

downloadUrlsToTempFolder downloads entries one by one into a new temp directory. Today an exception from a download, or from the invalid-name check, propagates and leaves the directory with whatever was fetched so far. The caller gets an exception and never learns the directory's path, so it cannot clean up. That folder is pure litter, named after the tenant. I wrap the loop in a try that catches IOException and RuntimeException, removes the directory with FileUtils.deleteDirectory from the tomcat fileupload FileUtils the file already imports, and rethrows the original exception unchanged. A failure to delete is only logged at warn, so it never masks the real error. The method's doc comment currently says earlier files are left in place. That becomes false, so I rewrite it.

Edge cases. A status of -1 from getResponseCode (an unparseable response) falls below 400 and proceeds to getInputStream, which behaves as today. A 3xx that HttpURLConnection does not follow, such as a protocol switch, is still copied as a body, unchanged from today. An empty map in the batch method never enters the loop, so nothing is deleted. getUrlFileContent calls downloadUrlToTempFile with 0 and gets the new retry rules with no change on its side.

Tests should pin the following against a local HTTP server. A 404 with retryCount 0 makes exactly one request, throws an IOException whose cause carries the status, and leaves no temp file behind. A 503, 503, 200 sequence succeeds on the third request, and the two gaps are at least about 1 and 2 seconds. A 429 is retried. retryCount 2 makes a single attempt even on 503. A batch with one good URL and one 404 URL throws, and the created directory no longer exists afterwards. A name like "../x" still throws "Invalid file name" and also removes the directory.

@@ -109,6 +109,22 @@
     private static final Integer MAX_IDLE_TIME_OUT = 0;
 
     /**
+     * Total attempts a URL download makes; a retryCount passed by the caller counts as attempts
+     * already used.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after the first failed URL download attempt; it doubles after each
+     * later failed attempt.
+     */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int DOWNLOAD_CONNECT_TIME_OUT = 30000;
+
+    private static final int DOWNLOAD_READ_TIME_OUT = 60000;
+
+    /**
      * Shared by the single client and by the cleanup in each finally block.
      */
     private static final PoolingHttpClientConnectionManager POOL_CONN_MANAGER = new PoolingHttpClientConnectionManager();
@@ -215,55 +231,29 @@
     }
 
     /**
-     * Callers pass retryCount 0; each IOException deletes this attempt's file and recurses with
-     * the count increased, so calls with counts 0, 1 and 2 make three attempts before the last
-     * failure is rethrown.
+     * Callers pass retryCount 0 and get up to three attempts; a higher count is taken as attempts
+     * already used, and a count of 2 or more still gets one attempt. Network errors and HTTP
+     * statuses 408, 429 and 500 and above are retried after a pause that doubles each time; any
+     * other status of 400 or above fails at once. The last failure is rethrown wrapped in an
+     * IOException.
      */
     public static File downloadUrlToTempFile(String downloadUrl, String fileName, String fileSuffix, int retryCount) throws IOException {
         log.info("开始下载文件，URL: {}", downloadUrl);
-        // A new temp file is created on each attempt, so a retry never writes into the previous
-        // attempt's partial file.
-        Path tempPath = Files.createTempFile(fileName, fileSuffix);
-        File tempFile = tempPath.toFile();
-        log.debug("创建临时文件: {}", tempFile.getAbsolutePath());
-        try {
-            SecurityUtil.startSSRFNetHookChecking(downloadUrl);
-            URL url = new URL(downloadUrl);
-            // This path does not use the pooled client and has its own timeouts: 30 s to connect
-            // and 60 s to read.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-
-            // For status 400 and above, getInputStream throws an IOException, so HTTP errors are
-            // retried the same way as network errors.
-            try (InputStream in = connection.getInputStream()) {
-                // REPLACE_EXISTING is needed because createTempFile has already created the empty
-                // file.
-                long bytesCopied = Files.copy(in, tempPath, StandardCopyOption.REPLACE_EXISTING);
+        for (int attempt = retryCount; ; attempt++) {
+            // A new temp file is created on each attempt, so a retry never writes into the previous
+            // attempt's partial file.
+            Path tempPath = Files.createTempFile(fileName, fileSuffix);
+            File tempFile = tempPath.toFile();
+            log.debug("创建临时文件: {}", tempFile.getAbsolutePath());
+            try {
+                long bytesCopied = fetchUrlToPath(downloadUrl, tempPath);
                 log.info("文件下载成功，URL: {}, 临时文件路径: {}, 文件大小: {} bytes",
                         downloadUrl, tempFile.getAbsolutePath(), bytesCopied);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            try {
-                // The failed attempt's file is removed before retrying or giving up.
-                Files.deleteIfExists(tempPath);
-                log.warn("下载失败，已清理临时文件: {}", tempPath);
-            } catch (IOException deleteException) {
-                log.warn("下载失败且无法清理临时文件: {}", tempPath, deleteException);
-            }
-            log.error("文件下载失败，URL: {}", downloadUrl, e);
-            if (retryCount < 2) {
-                return downloadUrlToTempFile(downloadUrl, fileName, fileSuffix, ++retryCount);
-            }
-            throw new IOException("Failed to download file from URL: " + downloadUrl, e);
-        } finally {
-            SecurityUtil.stopSSRFNetHookChecking();
-        }
-
-        return tempFile;
+                return tempFile;
+            } catch (IOException e) {
+                handleDownloadFailure(downloadUrl, tempPath, attempt, e);
+            }
+        }
     }
 
 
@@ -280,46 +270,29 @@
     }
 
     /**
-     * Uses the same retry scheme as downloadUrlToTempFile but writes to a file the caller gives;
-     * on each failure that file is deleted, even if it held content before the call.
+     * Uses the same attempt budget and retry rules as downloadUrlToTempFile but writes to a file
+     * the caller gives; on each failure that file is deleted, even if it held content before the
+     * call.
      */
     public static File downloadUrlToFile(String downloadUrl, File targetFile, int retryCount) throws IOException {
-        try {
-            SecurityUtil.startSSRFNetHookChecking(downloadUrl);
-            URL url = new URL(downloadUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-
-            try (InputStream in = connection.getInputStream()) {
-                long bytesCopied = Files.copy(in, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Path targetPath = targetFile.toPath();
+        for (int attempt = retryCount; ; attempt++) {
+            try {
+                long bytesCopied = fetchUrlToPath(downloadUrl, targetPath);
                 log.info("文件下载成功，URL: {}, 临时文件路径: {}, 文件大小: {} bytes",
                         downloadUrl, targetFile.getAbsolutePath(), bytesCopied);
-            } finally {
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            try {
-                Files.deleteIfExists(targetFile.toPath());
-                log.warn("下载失败，已清理临时文件: {}", targetFile);
-            } catch (IOException deleteException) {
-                log.warn("下载失败且无法清理临时文件: {}", targetFile, deleteException);
-            }
-            log.error("文件下载失败，URL: {}", downloadUrl, e);
-            if (retryCount < 2) {
-                return downloadUrlToFile(downloadUrl, targetFile, ++retryCount);
-            }
-            throw new IOException("Failed to download file from URL: " + downloadUrl, e);
-        } finally {
-            SecurityUtil.stopSSRFNetHookChecking();
-        }
-        return targetFile;
+                return targetFile;
+            } catch (IOException e) {
+                handleDownloadFailure(downloadUrl, targetPath, attempt, e);
+            }
+        }
     }
 
     /**
      * Creates a fresh temp directory named from tenantId and the current time, and downloads each
      * map entry into it, using the key as file name and the value as URL. Files are fetched one at
-     * a time; an exception stops the loop and leaves earlier files in place.
+     * a time; an exception stops the loop, deletes the directory together with every file fetched
+     * so far, and is then rethrown unchanged, so a caller never gets a partly filled folder.
      */
     public static File downloadUrlsToTempFolder(Map<String, String> downloadFileUrl, String tenantId) throws IOException {
         log.info("开始下载文件，URL: {}", downloadFileUrl);
@@ -329,21 +302,113 @@
         // exists.
         FileUtils.forceMkdir(tempPathFile);
         log.debug("批量下载文件到临时路径: {}", tempPathFile.getAbsolutePath());
-        for (String fileName : downloadFileUrl.keySet()) {
-            String downloadUrl = downloadFileUrl.get(fileName);
-            // Names that leave the folder after normalizing are rejected: with base /tmp/t_1,
-            // "../x" becomes /tmp/x and fails startsWith, while "" or "." resolve to the base
-            // itself.
-            Path basePath = tempPath.toAbsolutePath().normalize();
-            Path targetPath = basePath.resolve(fileName).normalize();
-            if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
-                throw new IOException("Invalid file name: " + fileName);
-            }
-            File tempFile = targetPath.toFile();
-            // Each file gets its own budget of three attempts.
-            downloadUrlToFile(downloadUrl, tempFile, 0);
+        try {
+            for (String fileName : downloadFileUrl.keySet()) {
+                String downloadUrl = downloadFileUrl.get(fileName);
+                // Names that leave the folder after normalizing are rejected: with base /tmp/t_1,
+                // "../x" becomes /tmp/x and fails startsWith, while "" or "." resolve to the base
+                // itself.
+                Path basePath = tempPath.toAbsolutePath().normalize();
+                Path targetPath = basePath.resolve(fileName).normalize();
+                if (!targetPath.startsWith(basePath) || targetPath.equals(basePath)) {
+                    throw new IOException("Invalid file name: " + fileName);
+                }
+                File tempFile = targetPath.toFile();
+                // Each file gets its own budget of three attempts.
+                downloadUrlToFile(downloadUrl, tempFile, 0);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                FileUtils.deleteDirectory(tempPathFile);
+                log.warn("批量下载失败，已清理临时目录: {}", tempPathFile.getAbsolutePath());
+            } catch (IOException deleteException) {
+                log.warn("批量下载失败且无法清理临时目录: {}", tempPathFile.getAbsolutePath(), deleteException);
+            }
+            throw e;
         }
         return tempPathFile;
+    }
+
+    /**
+     * Runs one URL download attempt under SSRF checking and copies the body over target,
+     * returning the number of bytes written. This path does not use the pooled client and has its
+     * own timeouts: 30 s to connect and 60 s to read. A status of 400 or above is reported as a
+     * DownloadStatusException before any body is read.
+     */
+    private static long fetchUrlToPath(String downloadUrl, Path target) throws IOException {
+        try {
+            SecurityUtil.startSSRFNetHookChecking(downloadUrl);
+            URL url = new URL(downloadUrl);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIME_OUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIME_OUT);
+            try {
+                int statusCode = connection.getResponseCode();
+                if (statusCode >= 400) {
+                    throw new DownloadStatusException(downloadUrl, statusCode);
+                }
+                try (InputStream in = connection.getInputStream()) {
+                    // REPLACE_EXISTING is needed because the target may already exist, for example
+                    // as the empty file made by createTempFile.
+                    return Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } finally {
+            SecurityUtil.stopSSRFNetHookChecking();
+        }
+    }
+
+    /**
+     * Deletes the failed attempt's file, then either rethrows the failure wrapped in an
+     * IOException, when it is not retryable or the attempt budget is spent, or waits before the
+     * next attempt: DOWNLOAD_RETRY_BASE_DELAY_MS after attempt 0, twice that after attempt 1.
+     */
+    private static void handleDownloadFailure(String downloadUrl, Path target, int attempt, IOException e) throws IOException {
+        try {
+            // The failed attempt's file is removed before retrying or giving up.
+            Files.deleteIfExists(target);
+            log.warn("下载失败，已清理临时文件: {}", target);
+        } catch (IOException deleteException) {
+            log.warn("下载失败且无法清理临时文件: {}", target, deleteException);
+        }
+        log.error("文件下载失败，URL: {}", downloadUrl, e);
+        boolean retryable = !(e instanceof DownloadStatusException) || ((DownloadStatusException) e).isRetryable();
+        if (!retryable || attempt >= MAX_DOWNLOAD_ATTEMPTS - 1) {
+            throw new IOException("Failed to download file from URL: " + downloadUrl, e);
+        }
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << Math.max(0, attempt);
+        log.warn("{} ms 后重试下载，URL: {}", delay, downloadUrl);
+        try {
+            TimeUnit.MILLISECONDS.sleep(delay);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            IOException interrupted = new IOException("Interrupted while waiting to retry download from URL: "
+                    + downloadUrl, e);
+            interrupted.addSuppressed(interruptedException);
+            throw interrupted;
+        }
+    }
+
+    /**
+     * Signals an HTTP error status on a URL download; only 408, 429 and 500 and above are worth
+     * another attempt.
+     */
+    private static final class DownloadStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        DownloadStatusException(String downloadUrl, int statusCode) {
+            super("HTTP status " + statusCode + " from URL: " + downloadUrl);
+            this.statusCode = statusCode;
+        }
+
+        boolean isRetryable() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
     }
 
     /**
